The periodic request registry trusts whatever it finds in its preferences store and whatever it is handed. A negative last-update timestamp or a negative retry count comes back to the scheduler as if it were real history, even though neither can describe a real update cycle. Setters accept such values too, and a null or blank request id silently maps to a store that other registries can end up sharing. Impossible timestamps and retry counts should be refused on write and reset on read, and unusable request ids should be rejected instead of quietly sharing state.

The registry is a thin layer over a preferences store that is opened by name on every call. The name is a fixed prefix followed by `requestId`. Each getter already has one recovery path. If the store throws `IllegalArgumentException` while reading, the key is removed and the default is returned, which is 0, 0L or false. That handles a value of the wrong type. It does not handle a value of the right type that is still meaningless.

For the timestamp, zero is the only special value. The scheduler checks `getLastUpdateTs() == 0` to decide whether a request has ever run, and it writes the value from its time provider. A negative `long` passes the type check, so `getLastUpdateTs` returns it as is. The `== 0` test then fails and the scheduler treats the request as updated at some point before the epoch. Take a stored value of -1000. Today `getLastUpdateTs()` returns -1000, the first-run branch is skipped, and whatever the scheduler computes from that value is relative to a moment that never existed. After the fix the same stored value is removed and 0L is returned, so the scheduler takes the same path it takes for a store that has never been written. That matches the recovery the getters already use for unreadable entries, and the existing comment says the other getters follow it.

Retries work the same way. The scheduler reads `getRetries()`, increments the value and writes it back with `setRetries`, and the count presumably drives its backoff. If -5 is stored, the next failure writes -4, and every backoff step derived from the count starts from a negative attempt number. With the fix, a stored -5 reads as 0, the entry is removed, and the next failure writes 1, as on a clean failing cycle. Zero is still a valid stored count. Only values below zero are treated as corrupt.

I prefer resetting over clamping on read. Clamping -5 to 0 without removing the key would leave the bad value in the store, and every later read would clamp it again. Removing it follows the `IllegalArgumentException` branch exactly, so the key is left readable and valid, and the reading code has one rule: bad in store, gone after first read.

On the write side I want the setters to refuse values the getters would discard. Otherwise `setRetries(-1)` would commit a value that the next `getRetries()` quietly erases, and the caller would see its write disappear. `setLastUpdateTs` and `setRetries` will throw `IllegalArgumentException` for negative input before touching the store. Nothing is committed, so the previous valid value stays. Zero is still accepted by both. For timestamps it means "no update", and the scheduler's first-run check depends on that. For retries it is the natural starting count. Callers will notice this. A negative argument used to be stored and now throws. The scheduler writes clock readings and incremented counts that start from a non-negative read, so it probably never passes a negative value. I still want to confirm where the `ts` it passes to `setLastUpdateTs` comes from.

One edge is the increment itself. The scheduler does `setRetries(++retries)`, so a count of `Integer.MAX_VALUE` would wrap to a negative number and now throw instead of being stored. Getting there takes over two billion consecutive failed attempts in one cycle, so I am not adding saturation logic for it. Before this change the wrap would have produced a negative count, so an exception is a clearer outcome than what happens today.

The boolean flag and the settings need nothing more. A stored boolean has no invalid value once it reads cleanly. Settings parsing already catches `JSONException`, `InvalidMappingException` and `IllegalArgumentException` and removes the entry, so blank or malformed JSON is handled. I am leaving those paths as they are.

The request id is the third gap, and it is the one that breaks the documented promise that each id gets its own store. The store name is built by string concatenation. A null id becomes the literal text "null", so a registry built with null shares state with one built with the string "null". A blank id leaves just the prefix, or the prefix plus whitespace. That looks like a distinct store but it is almost certainly a caller mistake, and two unrelated schedulers that both pass an empty id would overwrite each other's timestamps and retries. The constructor will reject null or blank ids with `IllegalArgumentException`. The check runs before `ContextHolder.setContext` is called, so a rejected construction leaves the global context untouched. The scheduler probably passes a fixed non-empty id, so this should not affect it.

A constructor check alone is not enough, because `requestId` is a public mutable field. Any code can assign null to it after construction, and the next `openPreferences()` call would then open the shared "null" store without any warning. I am not making the field private or final, because other code may read or assign it. Instead `openPreferences()` repeats the check and throws `IllegalStateException`. The object was valid once and has since been put into a bad state, and that is the case `IllegalStateException` describes. The getters' catch blocks only catch `IllegalArgumentException`, so this exception propagates and does not trigger the key-reset recovery, which would be wrong here anyway. In `saveSettings` and `getSettings` the store is opened outside the try blocks, so it propagates there too.

Both checks share one small private static predicate so the rule for a usable id is written once: not null, and not empty after trimming. I am not trimming the id that gets stored. " a" and "a" remain different stores, as they are today, so existing data under any currently valid id stays reachable. This does not change the stored format or any key names.

Some comments have to change with this. The `getLastUpdateTs` return doc should say that negative stored values are also reported as 0. The retries doc should say the same about negative counts. The setter comment that says each setter commits immediately is no longer true for a rejected value, so it will say that a setter which accepts its value commits immediately. The constructor and both setters get `@throws` tags.

A test should pin down a few things. First, writing -1000 directly under the timestamp key and calling `getLastUpdateTs()` returns 0L, and a following `contains` check on the store shows the key is gone. Second, the same holds for -5 under the retries key with `getRetries()`. Third, `setLastUpdateTs(-1)` and `setRetries(-1)` throw and leave the previously stored value unchanged. Fourth, `setLastUpdateTs(0)` and `setRetries(0)` still succeed. Fifth, constructing with null, "" and "   " throws `IllegalArgumentException`. Sixth, assigning null to `requestId` on a valid registry makes the next getter throw `IllegalStateException` rather than return data from another store.

@@ -42,9 +42,16 @@
     /**
      * The context is registered with SdkCore and not kept here. Every later read reopens
      * preferences through ContextHolder.getContext().
+     *
+     * @throws IllegalArgumentException If requestId is null or blank. Such an id would not give
+     *                                  this registry a store of its own.
      */
     public PeriodicRequestRegistry(Context context, String requestId)
     {
+        if (!isValidRequestId(requestId))
+        {
+            throw new IllegalArgumentException("requestId must not be null or blank");
+        }
         ContextHolder.setContext(context);
         this.requestId = requestId;
     }
@@ -52,58 +59,89 @@
     /**
      * Gets the timestamp of the last update.
      *
-     * @return The timestamp, or 0 if none is stored.
+     * @return The timestamp, or 0 if none is stored or the stored value is negative.
      */
     public long getLastUpdateTs()
     {
+        long timestamp;
         try
         {
             // If the read throws IllegalArgumentException, the entry is removed and the default is
             // returned. This resets the key to a readable state, and the other getters here use
             // the same recovery.
-            return openPreferences().getLong(KEY_LAST_UPDATE_TS, 0L);
+            timestamp = openPreferences().getLong(KEY_LAST_UPDATE_TS, 0L);
         }
         catch (IllegalArgumentException e)
         {
             openPreferences().remove(KEY_LAST_UPDATE_TS).commit();
             return 0L;
         }
+        if (timestamp < 0L)
+        {
+            // A negative timestamp cannot be written through setLastUpdateTs, so it is treated
+            // like an unreadable entry: removed, and the default returned.
+            openPreferences().remove(KEY_LAST_UPDATE_TS).commit();
+            return 0L;
+        }
+        return timestamp;
     }
 
     /**
      * Sets the timestamp of the last update.
      *
-     * @param timestamp The timestamp to store.
+     * @param timestamp The timestamp to store. 0 means no update; negative values are refused.
+     * @throws IllegalArgumentException If timestamp is negative. Nothing is stored in that case.
      */
     public void setLastUpdateTs(long timestamp)
     {
-        // Each setter commits immediately, so a value is persisted as soon as the call returns.
+        if (timestamp < 0L)
+        {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        // Each setter that accepts its value commits immediately, so the value is persisted as
+        // soon as the call returns.
         openPreferences().put(KEY_LAST_UPDATE_TS, timestamp).commit();
     }
 
     /**
      * The amount of retries for the current failing cycle.
      *
-     * @return An integer representing the attempts. Defaults in 0.
+     * @return An integer representing the attempts. Defaults in 0, which is also returned when
+     * the stored count is negative.
      */
     public int getRetries()
     {
-        try
-        {
-            return openPreferences().getInt(KEY_RETRIES, 0);
+        int retries;
+        try
+        {
+            retries = openPreferences().getInt(KEY_RETRIES, 0);
         }
         catch (IllegalArgumentException e)
         {
             openPreferences().remove(KEY_RETRIES).commit();
             return 0;
         }
+        if (retries < 0)
+        {
+            // A negative count cannot be written through setRetries, so the entry is removed and
+            // the failing cycle starts again from the default.
+            openPreferences().remove(KEY_RETRIES).commit();
+            return 0;
+        }
+        return retries;
     }
 
     /**
      * Sets the request attempts for the current failing cycle.
+     *
+     * @throws IllegalArgumentException If retries is negative. Nothing is stored in that case.
      */
     public void setRetries(int retries)
     {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         openPreferences().put(KEY_RETRIES, retries).commit();
     }
 
@@ -180,10 +218,27 @@
     }
 
     /**
+     * A request id is usable only if it names a store of its own. A null id would be appended as
+     * the text "null", and a blank one leaves little more than the prefix, so both are rejected.
+     */
+    private static boolean isValidRequestId(String requestId)
+    {
+        return requestId != null && requestId.trim().length() > 0;
+    }
+
+    /**
      * A store is opened on every call; no handle is cached between calls.
+     *
+     * @throws IllegalStateException If requestId has been set to null or blank after construction.
      */
     private SharedPreferencesManager.Entry openPreferences()
     {
+        // requestId is a public field and may be reassigned after construction, so it is checked
+        // again before every store is opened.
+        if (!isValidRequestId(requestId))
+        {
+            throw new IllegalStateException("requestId must not be null or blank");
+        }
         return SharedPreferencesManager.getInstance(ContextHolder.getContext())
                 .open(PREFERENCES_PREFIX + requestId);
     }
